In the expanded online payment panel, every sub-option carries its own copy of the same setup: set a label, then on tap restyle the group and report the item through onClick. The copies differ only in the label and the icons they show. A future change to tap handling has to be repeated for each option, and one missed copy would make that option behave differently from the rest. Please keep this shared setup in one place. Labels, icons, highlighting and reported items must stay exactly as they are for every option.

The online panel has four known sub-options, and each is prepared by its own function: setUpBackCardsView, setUpGPayView, setUpQrCodeView and setUpTaldaVel. All four write a string into tv_sub_payment_text, make one or more icons visible, and install a click listener. The listener body is the same everywhere: it calls setSelectedPaymentBackground(paymentSystems, view) and then onClick(uiPaySystemItem). Nothing is wrong with the result on screen, so the need here is purely structural.

The cost shows when the tap behaviour has to change. Suppose a tap should also do something before the item is reported. That rule would have to go into four listeners, and the compiler would not complain if one of them were forgotten. The comments already admit the repetition, because two of the functions are documented as "Same pattern" plus the name of the thing that varies. When a comment has to say that, the pattern deserves to be a function of its own.

Comparing setUpGPayView, setUpQrCodeView and setUpTaldaVel, I find only two differences: the string resource and the icon view. Their parameter lists are identical. They can therefore become a single function, setUpOnlinePaymentView, which takes the same three arguments plus a string resource id called textId. It sets the label and installs the listener, and those are the two things every option needs.

The icon is the part I leave outside. I could pass it in as a View, but the bank card option shows image1, image2 and image3, while each of the others shows a single icon. A single icon parameter would not cover the bank card case, and a vararg would add machinery only to loop over visible() calls. Keeping those calls next to the label in each branch is simpler, and a reader then sees in one place everything that is specific to an option.

setUpBackCardsView stays as a function, because it does more than the others. Besides its three icons it sets bg_online_payment_type_selected as the initial background, and the branch that calls it also stores the view in backCardsView. Moving all of that inline would make the branch long for no gain. It only needs to hand its label and its listener over to the shared function, so that no second copy of the tap handling survives there.

I also consider a lookup table from id to label and icon. The icons are view properties found on each freshly inflated subPaymentView, so the table would have to hold lambdas or view ids, and the bank card option would still be an exception to it. With three short branches, the existing dispatch on the id is easier to read than such a table.

Take an item with id "26". Today its branch calls setUpQrCodeView, which sets the text from R.string.qr_code_payment, shows image4 and installs the listener. A tap passes the tapped view to setSelectedPaymentBackground and then passes that same item to onClick. With the new lines the branch calls setUpOnlinePaymentView with R.string.qr_code_payment and then shows image4. The text, the icon and both calls made on a tap are the same, in the same order. For an item with id "29" the same holds with R.string.sber_pay and the sber_pay icon.

An id that has no branch, for example "30", gets no label, icon or listener today, because there is no else branch after "29". I keep it that way. It is tempting to call the shared function for every item, but then an unknown option would suddenly react to taps and report itself, and there would be no sensible string to give it.

One ordering detail does move. The listener is now installed before the icon is made visible, and for the bank card option also before its background is set. This has no effect a user can notice, because all of it runs in one uninterrupted sequence on the main thread, and no tap can be delivered in the middle. The listener also still captures the paymentSystems list object itself and not a copy, so it works with whatever that list holds at the moment of the tap, just as the separate listeners do.

The functions that disappear are private, so no caller outside can depend on their names. PaymentFragment and ChangePaymentSystemFragment construct the adapter and use addPaymentList or getCheckedItem, and those entry points are not involved. A test should bind a selected row with id "8" and an online list holding ids "8", "28", "26" and "29". It should check the label and visible icons of each option, then tap each one and assert that onClick receives exactly that item and that the tapped option takes the selected background. A further case with an unknown id should confirm that a tap on it reports nothing.

@@ -214,9 +214,18 @@
                             setUpBackCardsView(subPaymentView, paymentViews, item)
                             backCardsView = subPaymentView
                         }
-                        "28" -> setUpGPayView(subPaymentView, paymentViews, item)
-                        "26" -> setUpQrCodeView(subPaymentView, paymentViews, item)
-                        "29" -> setUpTaldaVel(subPaymentView, paymentViews, item)
+                        "28" -> {
+                            setUpOnlinePaymentView(subPaymentView, paymentViews, item, R.string.google_pay)
+                            subPaymentView.gpay.visible()
+                        }
+                        "26" -> {
+                            setUpOnlinePaymentView(subPaymentView, paymentViews, item, R.string.qr_code_payment)
+                            subPaymentView.image4.visible()
+                        }
+                        "29" -> {
+                            setUpOnlinePaymentView(subPaymentView, paymentViews, item, R.string.sber_pay)
+                            subPaymentView.sber_pay.visible()
+                        }
                     }
 
                     // Every option except the first gets a top divider as a separator.
@@ -377,7 +386,7 @@
             paymentSystems: MutableList<View>,
             uiPaySystemItem: UiPaySystemItem,
         ) {
-            containerView.tv_sub_payment_text.text = itemView.resources.getString(R.string.bank_card_payment)
+            setUpOnlinePaymentView(containerView, paymentSystems, uiPaySystemItem, R.string.bank_card_payment)
             containerView.image1.visible()
             containerView.image2.visible()
             containerView.image3.visible()
@@ -385,10 +394,6 @@
                 itemView.context,
                 R.drawable.bg_online_payment_type_selected
             )
-            containerView.setOnClickListener { view ->
-                setSelectedPaymentBackground(paymentSystems, view)
-                onClick(uiPaySystemItem)
-            }
         }
 
         /**
@@ -455,48 +460,16 @@
         }
 
         /**
-         * Same pattern as the other online options: sets its label and icon, and a tap restyles
-         * the group and reports the item.
-         */
-        private fun setUpGPayView(
+         * Shared by every online option: sets its label, and a tap restyles the group and reports
+         * the item. Callers show the icons themselves, since their number differs per option.
+         */
+        private fun setUpOnlinePaymentView(
             subPaymentView: View,
             paymentSystems: MutableList<View>,
             uiPaySystemItem: UiPaySystemItem,
-        ) {
-            subPaymentView.tv_sub_payment_text.text = itemView.resources.getString(R.string.google_pay)
-            subPaymentView.gpay.visible()
-            subPaymentView.setOnClickListener { view ->
-                setSelectedPaymentBackground(paymentSystems, view)
-                onClick(uiPaySystemItem)
-            }
-        }
-
-        /**
-         * Same pattern, with the QR-code label and image4 made visible.
-         */
-        private fun setUpQrCodeView(
-            subPaymentView: View,
-            paymentSystems: MutableList<View>,
-            uiPaySystemItem: UiPaySystemItem,
-        ) {
-            subPaymentView.tv_sub_payment_text.text = itemView.resources.getString(R.string.qr_code_payment)
-            subPaymentView.image4.visible()
-            subPaymentView.setOnClickListener { view ->
-                setSelectedPaymentBackground(paymentSystems, view)
-                onClick(uiPaySystemItem)
-            }
-        }
-
-        /**
-         * Same pattern, with the sber_pay label and icon made visible.
-         */
-        private fun setUpTaldaVel(
-            subPaymentView: View,
-            paymentSystems: MutableList<View>,
-            uiPaySystemItem: UiPaySystemItem,
-        ) {
-            subPaymentView.tv_sub_payment_text.text = itemView.resources.getString(R.string.sber_pay)
-            subPaymentView.sber_pay.visible()
+            textId: Int,
+        ) {
+            subPaymentView.tv_sub_payment_text.text = itemView.resources.getString(textId)
             subPaymentView.setOnClickListener { view ->
                 setSelectedPaymentBackground(paymentSystems, view)
                 onClick(uiPaySystemItem)
